Registration replies are handled by two identical anonymous callbacks, one per endpoint. Any fix has to be made twice, and the two copies can quietly drift apart. Both copies also miss the same case. When the server rejects a registration with a non-2xx status, its explanation is in the error body and is never read, so the view gets showError(null) and the user sees no reason. The reply handling should live in one place and serve both the enterprise and the person endpoint. It should also show the server's message for error-status replies, while still never treating such a reply as a created account.

Today register checks connectivity, then picks registerEnterprise when userType is exactly "enterprise" and registerPerson otherwise. It enqueues the resulting call with a fresh anonymous Callback<ResponseBody>. The two anonymous classes are line for line the same apart from comments. Each reads response.body(), logs the text, parses it as JSON, takes "state" and then "message" falling back to "msg", calls view.onSuccess() when the state is "success" or "true", and otherwise falls through to view.showError(msg). onFailure shows the fixed "请检查网络" text in both.

The duplication is the first problem. The only thing that differs between the branches is which endpoint method builds the call. The branch comment says so itself: person registration handles the reply exactly like the enterprise branch. Two copies of roughly thirty lines of parsing invite a fix in one branch and not the other. The enterprise copy already carries all the explanatory comments, while the person copy has none.

The second problem is in the shared logic. The enterprise comment states that Retrofit gives a null body for non-2xx replies, so those go straight to the error path. That is true, but it means the body the server sends with an error status is never looked at. Retrofit keeps that body in response.errorBody(). A server that answers a rejected registration with a 4xx status and a JSON explanation gets its message dropped, and showError receives null.

I want a single callback type that both branches enqueue, and I want it to read whichever body the reply actually carries. One option is a local variable of type Call<ResponseBody> set in each branch and enqueued once after the if. Another is a Callback stored in a local before the branch. I prefer a private inner class, RegisterCallback, implementing Callback<ResponseBody>. Each branch then stays a single line that builds its call and enqueues a new RegisterCallback. That keeps the existing if/else and its comment about how userType is matched, and it does not assume anything about the declared return type of the service methods beyond what the current enqueue calls already prove. It is an inner class rather than a static nested one, so it reports to the outer final view field just as the anonymous classes did.

Inside onResponse, the body to read is response.body() when response.isSuccessful(), and response.errorBody() otherwise. Everything after that stays as it is. The text is read once with string(), which consumes and closes it. The log line still runs, empty text still skips parsing, optString still supplies "" for missing keys, and IOException and JSONException are still printed and end in showError with whatever msg holds, which is null if parsing never got that far.

The success test needs one extra guard. An error body that happened to carry "state":"success" must not be reported as a created account. So onSuccess now requires response.isSuccessful() in addition to the state check. For successful replies this changes nothing. For non-2xx replies, onSuccess was already unreachable because body() was null, so it stays unreachable.

Take a reply with status 400 and the body {"state":"fail","message":"mobile taken"}. Under the present lines, body() is null, msg stays null, and the view gets showError(null). Under the new lines, errorBody() is read and parsed, msg becomes "mobile taken", the success test fails on isSuccessful, and the view gets showError("mobile taken").

Take a reply with status 200 and the body {"state":"true"}. Both before and after, the body is parsed, msg becomes "" because neither "message" nor "msg" exists, the state is "true", and onSuccess is called. A 200 reply with {"state":"fail","msg":"taken"} shows "taken" in both versions.

There are edge cases on the error path. A 500 with an HTML error page now gets read and logged. JSONObject then throws a JSONException, the catch prints it, msg is still null, and showError(null) results, exactly as before. An error status with an empty error body skips parsing and also gives showError(null). An error body that is valid JSON without "message" or "msg" gives showError(""). That matches what a successful-status failure without those keys already gives today. A 2xx reply with no body, such as 204, still reads body(), finds null and shows the error with null.

One visible difference beyond the message is logging. "result: " now also logs error-status bodies through LogUtils.logMessage, where before nothing was logged for them. The intent of that log line is to record the server's reply, and for a rejection that is precisely the interesting part.

onFailure moves into the class unchanged. A transport failure still shows "请检查网络" and never any server text. The offline path through showNetworkError and AppExecutors.runOnMainThread is untouched. The constructor and getView keep their signatures, so the registration screen that builds the presenter with new AccountPresenterImpl(this) is unaffected.

Some comments have to follow the code. The file header currently says both callbacks parse the reply the same way. It should describe one shared callback and say that it reads the error body of non-2xx replies. The comment about Retrofit's null body skipping straight to the error path becomes false and has to be rewritten next to the line that chooses between body() and errorBody(). The getView javadoc speaks of the callbacks reporting to the view, which is still loosely true, but I will make it name the registration callback. The person-branch comment about identical handling remains accurate and stays.

The imports already cover Call, Callback, Response and ResponseBody. errorBody() and isSuccessful() belong to the same retrofit2 Response the file already uses, so no new import is needed.

A test should pin down four things. A non-2xx reply with a JSON "message" reaches showError with that text. A non-2xx reply whose JSON state is "success" still ends in showError and never in onSuccess. Both endpoint branches produce identical view calls for identical replies. The existing cases keep their results: 2xx with "true" or "success" calls onSuccess, 2xx with a failing state shows "msg" when "message" is absent, non-JSON text shows null, and a transport failure shows the network text.

@@ -2,9 +2,10 @@
  * Sends a registration form to the service that ApiClient.createCmsService returns, and reports
  * the outcome to an AccountView. The constructor links the presenter and the view both ways.
  * register first checks connectivity, then picks the enterprise or person endpoint by userType and
- * enqueues an asynchronous Retrofit call. Both callbacks parse the reply the same way: the body is
- * read as JSON, a state of "success" or "true" means the account was created, and anything else is
- * shown as an error carrying the server's message.
+ * enqueues an asynchronous Retrofit call. Both endpoints share one callback, RegisterCallback, which
+ * reads the reply as JSON whether it arrives as the normal body or as the error body of a non-2xx
+ * reply. A state of "success" or "true" on a successful reply means the account was created, and
+ * anything else is shown as an error carrying the server's message.
  */
 package login.account;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Static accessor that returns the same final view the callbacks report to.
+     * Static accessor that returns the same final view the registration callback reports to.
      */
     public static AccountView getView(AccountPresenterImpl presenter) {
         return presenter.view;
@@ -57,95 +58,11 @@
         // Only the exact string "enterprise" selects the enterprise endpoint; any other value,
         // null included, registers a person.
         if ("enterprise".equals(userType)) {
-            ApiClient.createCmsService().registerEnterprise(cookie, name, mobile, password, password2, captcha).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Stays null until JSON is parsed, so a missing body, empty text, an
-                    // IOException or a parse failure all end in showError(null).
-                    String msg = null;
-                    if (response != null) {
-                        try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                // string() consumes the body and can be read only once. Retrofit
-                                // gives a null body for non-2xx replies, so those skip straight to
-                                // the error path.
-                                String result = responseBody.string();
-                                LogUtils.logMessage("result: " + result);
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String state = jsonObject.optString("state");
-                                    // optString returns "" for a missing key, so when neither
-                                    // "message" nor "msg" exists msg ends up "" rather than null.
-                                    msg = jsonObject.optString("message");
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = jsonObject.optString("msg");
-                                    }
-                                    // Either "success" or "true" counts as success. For example,
-                                    // {"state":"true"} calls onSuccess, while
-                                    // {"state":"fail","msg":"taken"} shows "taken".
-                                    if (!TextUtils.isEmpty(state) && ("success".equals(state) || "true".equals(state))) {
-                                        view.onSuccess();
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    view.showError(msg);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure such as a timeout or no connection shows a fixed network
-                    // message, not any server text.
-                    view.showError("请检查网络");
-                }
-            });
+            ApiClient.createCmsService().registerEnterprise(cookie, name, mobile, password, password2, captcha).enqueue(new RegisterCallback());
         } else {
             // Person registration sends the same arguments and handles the reply exactly like the
             // enterprise branch; only the endpoint method differs.
-            ApiClient.createCmsService().registerPerson(cookie, name, mobile, password, password2, captcha).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    String msg = null;
-                    if (response != null) {
-                        try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                String result = responseBody.string();
-                                LogUtils.logMessage("result: " + result);
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String state = jsonObject.optString("state");
-                                    msg = jsonObject.optString("message");
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = jsonObject.optString("msg");
-                                    }
-                                    if (!TextUtils.isEmpty(state) && ("success".equals(state) || "true".equals(state))) {
-                                        view.onSuccess();
-                                        return;
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    view.showError(msg);
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    view.showError("请检查网络");
-                }
-            });
+            ApiClient.createCmsService().registerPerson(cookie, name, mobile, password, password2, captcha).enqueue(new RegisterCallback());
         }
     }
 
@@ -157,4 +74,57 @@
         view.showNetworkError();
     }
 
+    /**
+     * Handles the reply of either registration endpoint and reports the outcome to the view.
+     */
+    private class RegisterCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Stays null until JSON is parsed, so a missing body, empty text, an IOException or a
+            // parse failure all end in showError(null).
+            String msg = null;
+            if (response != null) {
+                try {
+                    // Retrofit gives a null body for non-2xx replies and keeps the server's text in
+                    // the error body, so that is read instead to recover the rejection message.
+                    // string() consumes the body and can be read only once.
+                    ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (responseBody != null) {
+                        String result = responseBody.string();
+                        LogUtils.logMessage("result: " + result);
+                        if (!TextUtils.isEmpty(result)) {
+                            JSONObject jsonObject = new JSONObject(result);
+                            String state = jsonObject.optString("state");
+                            // optString returns "" for a missing key, so when neither "message"
+                            // nor "msg" exists msg ends up "" rather than null.
+                            msg = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = jsonObject.optString("msg");
+                            }
+                            // Either "success" or "true" counts as success, but only on a 2xx
+                            // reply. For example, {"state":"true"} calls onSuccess, while
+                            // {"state":"fail","msg":"taken"} shows "taken".
+                            if (response.isSuccessful() && !TextUtils.isEmpty(state) && ("success".equals(state) || "true".equals(state))) {
+                                view.onSuccess();
+                                return;
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            view.showError(msg);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A transport failure such as a timeout or no connection shows a fixed network
+            // message, not any server text.
+            view.showError("请检查网络");
+        }
+    }
+
 }
